When a new batch of rows reaches back over more than one stored minute, the average line keeps the old values for the minutes it already holds, so revised volume and turnover are lost and the running totals drift. Let appending take such overlapping batches: minutes already held should take the new values, totals should follow, and only later minutes should be added at the end.

The present append compares exactly one pair of rows: the last stored row and the first new one. Only if their times are equal does the new row replace the stored one and the totals move by the difference. The scan after it looks from the end of the batch for the time of the last stored row and appends what follows. So if the batch starts one minute earlier, the overlap is recognised for the purpose of skipping rows, but none of the overlapping values are taken over.

Say 10:04 is stored with volume 100 and 10:05 with 50, so the volume total is 150. A batch brings 10:04 with 120, 10:05 with 80 and 10:06 with 10. Today the first new time is 10:04 and the last stored one is 10:05, so nothing is replaced, 10:06 is appended and the total becomes 160. With the new behaviour the two held minutes move the total by 20 and 30, 10:06 adds 10, and the total is 210, which is the sum of the rows. The totals are probably what live snapshots are corrected against, so a shortfall there would inflate the current minute as well.

I put the matching into replaceMatchingRows, next to calculateTotalVolumeTuov, because both keep the totals in step with the rows. It walks both lists from the end and relies on them running from oldest to newest, which the existing tail scan already leans on. Clearing the totals and summing everything again would also work, but moving them by the difference is what append does now and touches only the rows that change. Using set keeps each row in its position, so size stays valid for the scan that follows.

The scan has to change too. It looks for an equal time, and without one it appends the whole batch. A batch holding only 10:04 with 120 is appended behind 10:05 today, giving three rows and a total of 270. If I only added the replacement, that minute would be both refreshed and appended. Stopping at the first new row that is not later than the last stored one gives two rows and a total of 170. The consequence is that an older row whose minute is not held is always left out, where today it lands at the end if the batch has no row for the last stored time. Batches that lie wholly after the stored rows are still appended in full.

Two smaller effects follow. An empty batch adds nothing instead of failing on get(0), while an empty stored list still fails once there is a new row to compare. If a batch repeats a time, the later of those rows wins. Tests should pin down the two examples above with both volume and Tuov, the single-row overlap that already works, a batch with no overlap, and an older minute that is not held.

@@ -59,6 +59,24 @@
         }
     }
 
+    private void replaceMatchingRows(List<QuoteData> newDatas) {
+        // Both lists run from oldest to newest, so one walk from the end pairs the rows of equal
+        // time. The totals move by the difference. Example: old volume 100 and new volume 130 add 30.
+        int newIndex = newDatas.size() - 1;
+        for (int i = quoteDataList.data.size() - 1; i >= 0 && newIndex >= 0; i--) {
+            QuoteData stored = quoteDataList.data.get(i);
+            while (newIndex >= 0 && newDatas.get(newIndex).updateTime.isAfter(stored.updateTime)) {
+                newIndex--;
+            }
+            if (newIndex >= 0 && newDatas.get(newIndex).updateTime.isEqual(stored.updateTime)) {
+                QuoteData fresh = newDatas.get(newIndex);
+                totalVolume.addAndGet(fresh.volume - stored.volume);
+                totalTuov.addAndGet(fresh.Tuov - stored.Tuov);
+                quoteDataList.data.set(i, fresh);
+            }
+        }
+    }
+
     private void calculateTotalVolumeTuov(List<QuoteData> quoteDatas) {
         for (QuoteData data : quoteDatas) {
             totalVolume.addAndGet(data.volume);
@@ -103,21 +121,14 @@
         }
 
         int size = quoteDataList.data.size();
-        // Both lists must be non-empty. When the first new row has the same time as the last
-        // stored row, it replaces that row and the totals move by the difference. Example: old
-        // volume 100 and new volume 130 add 30.
-        if (quoteDataList.data.get(size - 1).updateTime.isEqual(newList.data.get(0).updateTime)) {
-            QuoteData replaced = quoteDataList.data.remove(size - 1);
-            totalVolume.addAndGet(newList.data.get(0).volume - replaced.volume);
-            totalTuov.addAndGet(newList.data.get(0).Tuov - replaced.Tuov);
-            quoteDataList.data.add(size - 1, newList.data.get(0));
-        }
-        // The list size is unchanged by the replacement, so size - 1 is still the last stored row.
-        // The scan finds the new row matching that time, and only rows after it are added. With no
-        // match, index ends at -1 and every new row is appended.
+        replaceMatchingRows(newList.data);
+        // The list size is unchanged by the replacement, so size - 1 is still the last stored row,
+        // and at least one row must be held. Only new rows later than it are added; an older row
+        // whose time is not held is left out. When all are later, index ends at -1 and every new
+        // row is appended.
         int index = newList.data.size() - 1;
         for (; index >= 0; index--) {
-            if (newList.data.get(index).updateTime.isEqual(quoteDataList.data.get(size - 1).updateTime)) {
+            if (!newList.data.get(index).updateTime.isAfter(quoteDataList.data.get(size - 1).updateTime)) {
                 break;
             }
         }
